Merging a list field into an object whose own list is empty does not give that object its own list. It stores the source object's list instance, so both objects end up sharing one list. A later merge into either object can then change what the other one holds, and freezing one list freezes the other. Callers that need the merged object to own its data have no way to ask for that. Add an opt-in mode where an empty target receives a copy of the source elements. The default behaviour must stay exactly as it is.

Today `mergeList` reads the source list from `obj2` and the target list from `obj`. If the target is empty, it builds a replacement list of the target's kind, sized for the source, and writes it into the field. It then records `size2 = m.size()`, which is zero in that case. The `addAll` runs only when `size2 > 0 && size3 > 0`. The final write stores `size2 > 0 ? m : list`, so an empty target ends up holding `list`, the very object that sits in `obj2`. The replacement list built a few lines earlier is simply thrown away. The existing comments say this openly. This is a deliberate sharing shortcut, not an accident.

Sharing is cheap, and it is fine when the source list is already immutable. It becomes a problem when the source is a mutable `ArrayList` or an unfrozen `FreezableList`. Later merges into `obj` may then append straight into `obj2`'s list. The non-empty-target branches only swap in a copy for unmodifiable wrappers, `ReadOnlyStringList`, and frozen freezable lists. A mutable shared list is appended to in place. Likewise, calling `makeImmutable` on one object freezes a shared `IndexedList`/`FreezableList` in place, and that silently freezes the other object's list too. A caller that merges into a fresh object and then keeps editing the source has no way to avoid this.

I want the merger itself to carry the choice, so an option on the instance fits better than a parameter. `mergeList` overrides a method of `ListFieldHandler`. Its signature is fixed by the base class and probably relied on by whatever dispatches field merges, so I cannot add an argument there. I will add a `private final boolean copyIntoEmptyTarget` set through a new `ListMerger(boolean)` constructor. I will also write an explicit no-arg constructor that delegates with `false`, so every existing `new ListMerger()` keeps today's sharing behaviour. A small getter, `copiesIntoEmptyTarget()`, lets code holding a merger see which mode it is in.

Inside `mergeList` the change is small, because the empty-target branch already does the hard part. It already builds a list of the right kind with capacity `size`: an `ArrayProtoList` for a `ProtoList`, `withCapacity(size)` for a freezable indexed list, otherwise an `ArrayList`. In copy mode I only need to stop discarding that list. I will compute `keepTarget = size2 > 0 || copyIntoEmptyTarget`. The `addAll` then runs when `keepTarget && size3 > 0`, and the final write stores `keepTarget ? m : list`. When the option is false, `keepTarget` reduces to `size2 > 0`. Both conditions are then exactly the present ones, so the default path is unchanged.

I considered another approach: copy the source list only at the final write, say with `new ArrayList(list)`. That would lose the kind-preserving choice the empty branch already makes. A `ProtoList` target would come back as a plain `ArrayList` instead of an `ArrayProtoList`. Reusing `m` keeps the field's list kind the same as in the non-empty merge path.

Take one example. The target is an empty plain list and the source is `[a, b]`. Under the present lines, the empty branch writes `new ArrayList(2)`, `size2` is 0, `addAll` is skipped, and the field ends up as the source object itself, shared with `obj2`. With the option off, the new lines give the same result. With it on, `keepTarget` is true and `size3` is 2, so `m.addAll(list)` fills the fresh list with `[a, b]`. The field then holds that list, a different object from the source's.

A second example: the target holds `[x]` and the source holds `[a]`. `size2` is 1, so `keepTarget` is true in both modes. The result is `[x, a]` in whatever list the existing branches chose, as before.

Edge cases. If both lists are empty and copying is on, `size3` is 0, so nothing is appended, and the field keeps the fresh empty list of capacity 0 rather than the source instance. That is right, because sharing an empty mutable list is just as open to later cross-talk. For a freezable target, the copy-mode list comes from `withCapacity`. The frozen-target branch already relies on that call to give a list that can grow, so I expect `addAll` on it to work, though the contract of `withCapacity` is probably worth checking. `ArrayProtoList` already takes `addAll` with an index in the `ReadOnlyStringList` branch. The plain `addAll(Collection)` I call is the ordinary `List` method. `makeImmutable` needs no change: it acts on whatever list the field holds, and in copy mode that list is owned by `obj` alone.

The comments must follow the code. The class header currently describes only the swap before appending, so it needs a sentence about the two modes. The empty-target branch comment should say that the replacement is kept in copy mode. The two comments around the final write are now only true when not copying, so they must say so. While rewording them I will drop the reference to "step 45", which no line in the method explains, and name the empty-target branch instead. I also add a short javadoc on `mergeList` that describes both outcomes.

A test should pin down four things. With the default constructor, merging a mutable source into an empty target leaves the target field `==` the source list. With copying on, the field is a different object that equals the source. A following `add` on the source list does not show up in the target. The non-empty-target merge gives identical results in both modes. A fifth case should cover a `ProtoList` target in copy mode and check that the stored list is an `ArrayProtoList`.

@@ -3,6 +3,8 @@
  * a strategy by the list's kind: ProtoList, the Collections unmodifiable wrapper,
  * ReadOnlyStringList, or an IndexedList that is also a FreezableList. Before appending, mergeList
  * swaps in a mutable list with capacity for both lists whenever the target cannot take additions.
+ * By default an empty target takes the source list object itself; a merger built with copying
+ * enabled gives the target its own list holding the source's elements instead.
  */
 package app.codec;
 
@@ -16,6 +18,30 @@
      * Collections.unmodifiableList.
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, merging into an empty target copies the source's elements into a list owned by
+     * the target instead of storing the source list object itself.
+     */
+    private final boolean copyIntoEmptyTarget;
+
+    /** Creates a merger that lets an empty target share the source list. */
+    public ListMerger() {
+        this(false);
+    }
+
+    /**
+     * Creates a merger. With copyIntoEmptyTarget set, an empty target never ends up holding the
+     * source list object, so later changes to either object's list do not show in the other.
+     */
+    public ListMerger(boolean copyIntoEmptyTarget) {
+        this.copyIntoEmptyTarget = copyIntoEmptyTarget;
+    }
+
+    /** Returns whether an empty target receives a copy of the source's elements. */
+    public boolean copiesIntoEmptyTarget() {
+        return copyIntoEmptyTarget;
+    }
 
     /**
      * Replaces the field with an unmodifiable list. Freezable lists are frozen in place instead,
@@ -45,12 +71,18 @@
         com.google.android.gms.internal.measurement.k1_2.c.w(obj, j, list);
     }
 
+    /**
+     * Appends the list field of obj2 to the same field of obj. When obj's list is empty it either
+     * takes obj2's list object or, if this merger copies, a new list of its own kind filled with
+     * obj2's elements.
+     */
     @Override
     public final <E> void mergeList(Object obj, Object obj2, long j) {
         List list = (List) com.google.android.gms.internal.measurement.k1_2.m(obj2, j);
         int size = list.size();
         List m = (List) com.google.android.gms.internal.measurement.k1_2.m(obj, j);
-        // An empty target gets a replacement list with capacity for the source.
+        // An empty target gets a replacement list with capacity for the source. When this merger
+        // copies, that list receives the source's elements and stays in the field.
         if (m.isEmpty()) {
             // The new list keeps the target's kind. For example, a ProtoList target becomes an
             // ArrayProtoList.
@@ -79,13 +111,14 @@
         }
         int size2 = m.size();
         int size3 = list.size();
-        // Skipped when the target is empty, because the target field then takes the source list
-        // directly.
-        if (size2 > 0 && size3 > 0) {
+        // Runs when the target already holds elements, or when this merger copies into an empty
+        // target; otherwise the target field takes the source list directly.
+        boolean keepTarget = size2 > 0 || copyIntoEmptyTarget;
+        if (keepTarget && size3 > 0) {
             m.addAll(list);
         }
-        // With an empty target, the source list object itself is stored, and the list written at
-        // step 45 is dropped.
-        com.google.android.gms.internal.measurement.k1_2.c.w(obj, j, size2 > 0 ? m : list);
+        // Without copying, an empty target stores the source list object itself, and the
+        // replacement list written in the empty-target branch is dropped.
+        com.google.android.gms.internal.measurement.k1_2.c.w(obj, j, keepTarget ? m : list);
     }
 }
